Coming back from the trivia session to the invite screen can open the same session a second time. The last invite or accept reply is delivered again when the screen's view is rebuilt, and the screen treats it as a new one. Each successful reply should open its session only once, while a reply for a different request should still open normally. This should also hold if the screen is recreated while the session is in front, for example by a rotation. In that case, the screen should still do its usual handling on return.

The invite and accept observers both turn a successful reply straight into navigation. Once the reply is cast to SendTriviaRequest or AcceptTriviaRequest, the next statement is navController.navigate with a new TriviaSessionData. Nothing at that point asks whether this reply has already opened a session. This would be harmless if each reply arrived exactly once, but LiveData does not promise that.

LiveData keeps its latest value and hands it to every newly registered observer. The fragment's binding is cleared in onDestroyView, so its view is expected to come and go while the fragment itself stays alive. The session is probably an ordinary fragment destination, in which case opening it destroys this view and returning builds a new one. New observers are then registered and receive the old success. I am assuming that the view model does not clear the value itself, which should be checked.

The fragment does remember that a session was opened, in hasPendingResult, but that flag serves onResume, which calls navController.i() when it is true. The observer block that receives the repeated reply runs as soon as the view lifecycle is started, which is before onResume. So today the second navigate happens first, and the handling in onResume then runs with an extra session already requested.

A recreated fragment has a further gap. hasPendingResult is a plain field that starts as false, so a rotation behind the session loses it, while a ViewModel survives that kind of recreation. On return, the retained success would open the session again, and onResume would call i only because that second navigation had just set the flag to true. Fixing only the case where the fragment instance survives would leave this variant broken, so the marker has to go into the saved instance state.

The obvious small fix is to test hasPendingResult in both observers. I prefer to remember which request opened the session. A boolean would block every later success on the same fragment instance, including a reply to a new invite if the user is still on this screen. Each reply already carries request_id, which goes into TriviaSessionData as a string, so it is a natural way to tell a repeated reply from a new one. Consuming the value in the view model would also work, but it would move the contract into another class, and this screen can settle the matter on its own.

Take a reply whose request_id is 42. Under the present code, the first delivery navigates, and the redelivery after returning navigates again with the same request. With the new field, openedRequestId is null at first, so "42" does not match it; the field becomes "42" and the session opens. On redelivery "42" equals "42", and the observer returns before reaching navigate. If a new invite then produces request_id 43, "43" differs from "42", so that session opens as it does now.

I record the id just before navigate, next to the comparison, so that the check and the update sit together in each observer. The early return leaves only the lambda passed to observe, so later values still reach that observer. Both paths can share one field, because the comparison needs only the id of the latest reply that opened a session. The arguments that build TriviaSessionData do not change.

For recreation, onSaveInstanceState stores openedRequestId, and onCreate reads it back. I restore it in onCreate because that runs before any view exists, and therefore before an observer can fire. hasPendingResult can be derived there: if an id was saved, a session was opened, so the flag becomes true and onResume again calls i on return. With no saved state, the id is null and the flag stays false, which matches a fresh screen. Saving may happen while the fragment has no view, so that method must not touch the binding.

After process death the view model starts empty, so there is no old reply to suppress, but the restored id still lets onResume do its usual handling. If the server ever reused a request_id for a separate invite, the second reply would be ignored on the same screen. That seems unlikely for a field with this name, but it is the one assumption about the server that I would confirm.

A test should deliver a success with id 42, destroy and rebuild the view, and expect exactly one navigate call. The same check belongs on the accept path, since the two observers are separate code. A further case should recreate the fragment from saved state with the same view model, and expect no second navigation and one call to i on resume. Finally, a reply with id 43 after 42 should still navigate, which guards against suppressing too much.

@@ -4,7 +4,8 @@
  * received. Three view-model LiveData streams (cancel, invite and accept) are observed against the
  * view lifecycle. Each one shows a progress bar while loading and a message on error. On success,
  * cancel calls h on the NavController, while invite and accept navigate to the trivia session with
- * a TriviaSessionData built from navArgs and the server reply. The binding is valid only between
+ * a TriviaSessionData built from navArgs and the server reply. A reply that has already opened the
+ * session does not open it again when LiveData redelivers it. The binding is valid only between
  * onViewCreated and onDestroyView.
  */
 package com.dranorex.app.ui.home.trivia
@@ -66,6 +67,21 @@
     var ownAvatar = ""
     // set once the trivia session has been opened from this screen
     private var hasPendingResult = false
+    /**
+     * Request id of the reply that last opened the trivia session, or null if none has. LiveData
+     * hands its latest value to every new observer, so a reply with this id is a repeat and must
+     * not navigate again.
+     */
+    private var openedRequestId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a configuration change and still holds the old reply, so the id
+        // has to be back before the observers are registered. A saved id also means that a session
+        // was opened, which onResume needs to know.
+        openedRequestId = savedInstanceState?.getString(KEY_OPENED_REQUEST_ID)
+        hasPendingResult = openedRequestId != null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,6 +124,11 @@
                             // come from navArgs; uid, duration and request_id are turned into
                             // strings for TriviaSessionData.
                             val data = response.data as SendTriviaRequest
+                            // After returning from the session the new observer receives the same
+                            // reply once more; only a reply for another request may navigate.
+                            val requestId = data.request_id.toString()
+                            if (requestId == openedRequestId) return@observe
+                            openedRequestId = requestId
                             navController.navigate(
                                 TriviaSessionData(
                                     partnerRefid = navArgs.partnerRefid,
@@ -153,6 +174,11 @@
                             // agora_details), questions, help text, round and request id are taken
                             // from the reply.
                             val d = response.data as AcceptTriviaRequest
+                            // Same check as on the sender path: a redelivered reply must not open
+                            // the session a second time.
+                            val requestId = d.request_id.toString()
+                            if (requestId == openedRequestId) return@observe
+                            openedRequestId = requestId
                             navController.navigate(
                                 TriviaSessionData(
                                     partnerRefid = navArgs.partnerRefid,
@@ -217,9 +243,19 @@
 
     /**
      * Calls i only after a session has been opened from this screen, which means on coming back to
-     * this fragment after one of the navigate calls above.
+     * this fragment after one of the navigate calls above, even if the fragment was recreated
+     * while the session was in front.
      */
     override fun onResume() { super.onResume(); if (hasPendingResult) navController.i() }
+
+    /**
+     * Can run while this fragment sits behind the session without a view, so it must not touch
+     * the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_REQUEST_ID, openedRequestId)
+    }
 
     fun showProgress() { binding.progressBar.visibility = View.VISIBLE }
     fun hideProgress() { binding.progressBar.visibility = View.GONE }
@@ -228,4 +264,9 @@
      * viewLifecycleOwner, so none of them can reach the cleared binding.
      */
     override fun onDestroyView() { super.onDestroyView(); _binding = null }
+
+    private companion object {
+        // saved instance state key for openedRequestId
+        const val KEY_OPENED_REQUEST_ID = "opened_request_id"
+    }
 }
